The hex field in the colour palette dialogs only leaves edit mode through Done or Back. If the user taps another control instead, the field stays editable with a visible cursor, and the change listener is never called, so the typed value is silently ignored. There is also no way to back out of an edit and get the old value back. An edit in progress is forgotten when the view's state is saved and restored, for example on rotation. Losing focus should end the edit like Done does. Callers need a public `cancelEditing()` that ends the edit without reporting and restores the earlier text. An interrupted edit should resume after a state restore.

Right now an edit session has a clear start, enableEditTextOnButtonClick, but only two ways to end: the Done action in the editor action listener and the Back key in onKeyPreIme. Both go through finishEditing, which hides the keyboard, makes the field non-focusable again and calls EditTextChangeListener. Nothing else ends a session. The class has no idea that a session exists beyond reading isFocusableInTouchMode(), and both the touch listener and the Back check use that as their test.

The most visible gap is focus loss. In the palette dialogs, the hex field sits next to other controls. The user double-taps or taps the field, types, and then taps something else. Focus leaves the field, but nothing here reacts to that. The field stays focusable, its cursor stays visible, and the listener never fires, so whatever the caller does in onTextChange never happens for that input. Since the palette callers probably parse the hex text in that listener, the typed colour is never applied. A field that is meant to read as a label should not be left half in edit mode.

The second gap is that editing cannot be abandoned. There is no record of what the text was when editing began, so a caller cannot offer "cancel" and put the old value back. The third gap is state restoration. EditText freezes its text, so after a configuration change the partly typed text comes back. The class, though, starts out as a label, so the field reappears with half-typed text, no cursor, no keyboard and no pending commit. The user's edit is stranded.

I want the session to be explicit state. I will add an isEditing flag that is set in enableEditTextOnButtonClick and cleared when the session ends. Alongside it I will keep a textBeforeEditing snapshot taken when the session starts. Deriving everything from focusability is tempting because it already works, but it breaks once focus loss ends the edit. finishEditing calls disableEditText, which calls setFocusable(false), and that takes focus away from the view. With a focus-change hook in place, the hook would fire from inside finishEditing and finish the same edit a second time, calling the listener twice. A flag cleared before disabling can stop that. So finishEditing now returns early when no edit is running, and it clears isEditing and the snapshot before anything that might move focus. The touch listener and the Back check switch to the flag too, so there is one source of truth.

For focus loss I override onFocusChanged. After calling super, if focused is false and isEditing is true, it calls finishEditing. I commit rather than cancel because leaving the field is the same intent as pressing Done: the user typed something and moved on. Silently throwing input away would be worse than the current behaviour. The re-entrant call that disableEditText triggers lands in onFocusChanged with isEditing already false, so it does nothing.

Cancelling becomes a public method, cancelEditing. Callers must name it, and it is the only way to reach that behaviour. It does nothing when no edit is running. Otherwise it takes the snapshot, clears the flag and the snapshot, hides the keyboard, disables the field and calls setText with the old text. It deliberately skips EditTextChangeListener, because nothing was committed. I also add a small isEditing() getter so a caller can tell whether a cancel button or similar control makes sense. The keyboard-hiding code that finishEditing had inline moves into a private hideKeyboard, since both endings need it.

The snapshot is taken only when a session actually starts, meaning when isEditing was false. The phone dialog calls enableEditTextOnButtonClick itself, probably from its double-tap listener or a button. A second call during the same session must not overwrite the snapshot with text the user has already changed, or cancelling would only undo part of the edit. The rest of enableEditTextOnButtonClick stays as it is: it still sets focusability first, moves the selection to the end, requests focus and shows the keyboard. Setting the flag before requestFocus is harmless, because onFocusChanged only acts when focus is lost.

For restoration I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle. Alongside it go the editing flag and the snapshot. A Bundle is Parcelable, so the view framework stores it like any other saved state, and super is still called on both paths so the text and selection come back as before. On restore, a state that is not a Bundle goes straight to super unchanged. Otherwise the super state is unwrapped and passed on. If an edit was running, I post a runnable that calls enableEditTextOnButtonClick and then puts the saved snapshot back. The post is there because asking for the keyboard during restore, before the view is laid out and the window has focus, would probably be ignored. The snapshot has to be reapplied after the call, because enableEditTextOnButtonClick would otherwise capture the restored, partly edited text as the "before" value. Saving relies on the view having an id. The palette field has one, since the binding exposes it as etHexadecimal.

An example with the current lines: the field shows "#FF0000". The user starts editing, types "#00FF00" and taps the colour wheel. The field keeps focusability and a blinking cursor, and onTextChange is never called, so the caller still thinks the colour is "#FF0000". With the new lines, losing focus calls finishEditing once. The field turns back into a label, the keyboard is asked to hide and onTextChange fires exactly once with "#00FF00" in the field. If the caller instead calls cancelEditing during that edit, the field shows "#FF0000" again and onTextChange is not called.

A second example covers rotation in the middle of an edit. The text has become "#00F" from an original "#FF0000". Today the text "#00F" survives but the field is a label with no session, and a later Back or Done cannot fire because the field is not editable. With the new state handling, the field reopens for editing with the cursor at the end and the keyboard requested. A later cancel still goes back to "#FF0000", because the snapshot came through the Bundle.

There are edge cases to watch. Done while no edit runs used to call finishEditing unconditionally. In practice it could not arrive, since a non-focusable field gets no editor actions, but now it is a no-op, which is right. Back still only counts on key-up and still passes the event to super. Focus moving straight to another EditText hides the keyboard before the new field takes focus. That field probably shows it again on its own tap, but it is worth a check on a device. If cancelEditing is called between restore and the posted runnable, it is a no-op and the runnable still resumes the edit. That is rare enough to accept.

No signatures change for existing callers. setClickableET, the three listener setters and enableEditTextOnButtonClick keep their signatures and meanings. A single tap still enables editing only when the field is clickable and has no double-tap listener. The listener still runs last, when the field already reads as a label. What callers will notice is that onTextChange now also fires when focus leaves an active edit, and that an edit survives a state restore. The header comment and the class Javadoc currently say only Done or Back ends editing, so both need updating to mention focus loss and cancelling.

Tests should pin down several things. Focus loss during an edit calls the listener exactly once and leaves the field non-focusable. Disabling through finishEditing does not cause a second call. cancelEditing restores the snapshot without calling the listener and is a no-op when not editing. A repeated enableEditTextOnButtonClick keeps the first snapshot. A save and restore round trip with an active edit brings back both the editing state and the original text for cancel, and one without an edit leaves the field a label.

@@ -2,13 +2,17 @@
  * Turns an EditText into a label that can switch into editing and back. While the field is not
  * focusable in touch mode, each touch goes to a GestureDetector, which informs the tap and
  * double-tap listeners and may call enableEditTextOnButtonClick. Once the field is editable,
- * touches reach the normal EditText handling. Done on the keyboard, or Back, ends the edit through
- * finishEditing, which hides the keyboard, makes the field non-editable again and calls
- * EditTextChangeListener.
+ * touches reach the normal EditText handling. Done on the keyboard, Back, or the field losing focus
+ * ends the edit through finishEditing, which hides the keyboard, makes the field non-editable again
+ * and calls EditTextChangeListener. cancelEditing ends it without reporting and puts back the text
+ * the field had when editing started. An edit in progress survives saved and restored view state.
  */
 package com.dortedex.drawingdesk.utils.etdoubleclick;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -21,14 +25,26 @@
 /**
  * A text field that reads as a label until editing is started: by a single tap when it is
  * clickable (setClickableET) and has no double-tap listener, or by enableEditTextOnButtonClick
- * (e.g. after a double tap). Done or Back ends editing and reports through EditTextChangeListener.
+ * (e.g. after a double tap). Done, Back or losing focus ends editing and reports through
+ * EditTextChangeListener; cancelEditing ends it without reporting and restores the earlier text.
  */
 public class DoubleClickEditText extends AppCompatEditText {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_TEXT_BEFORE_EDITING = "textBeforeEditing";
+
     /**
      * Off by default, so a single tap enables editing only after setClickableET(true), and even
      * then only while no double-tap listener is set.
      */
     private boolean isClickableET = false;
+    /**
+     * True from enableEditTextOnButtonClick until finishEditing or cancelEditing. It is cleared
+     * before the field is disabled, so the focus loss that disabling causes does not end it twice.
+     */
+    private boolean isEditing = false;
+    /** The text as it was when the current edit started, put back by cancelEditing. */
+    private String textBeforeEditing;
     private EditTextChangeListener editTextChangeListener;
     private EditTextTapUpListener editTextTapUpListener;
     private EditTextDoubleTapListener editTextDoubleTapListener;
@@ -83,7 +99,7 @@
         // The detector is fed only while the field is not editable. When it is editable, the &&
         // short-circuits, the listener returns false, and the EditText places the cursor and
         // selection itself.
-        setOnTouchListener((v, event) -> !isFocusableInTouchMode() && gestureDetector.onTouchEvent(event));
+        setOnTouchListener((v, event) -> !isEditing && gestureDetector.onTouchEvent(event));
         setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 finishEditing();
@@ -110,9 +126,23 @@
     }
 
     /**
-     * Makes the field editable, puts the cursor at the end and opens the keyboard.
+     * Whether an edit started by enableEditTextOnButtonClick is still in progress.
+     */
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * Makes the field editable, puts the cursor at the end and opens the keyboard. The text at the
+     * start of the edit is remembered so that cancelEditing can put it back.
      */
     public void enableEditTextOnButtonClick() {
+        if (!isEditing) {
+            // A repeated call during the same edit keeps the first snapshot, so cancelling still
+            // goes back to the text from before editing started.
+            textBeforeEditing = getText() != null ? getText().toString() : "";
+            isEditing = true;
+        }
         // Focusability has to be set first, because requestFocus below does nothing on a view that
         // cannot take focus.
         setFocusable(true);
@@ -136,26 +166,93 @@
 
     /**
      * The keyboard is hidden before the field is disabled, and the listener is called last, when
-     * the field already reads as a label again.
+     * the field already reads as a label again. Does nothing while no edit is in progress.
      */
     private void finishEditing() {
+        if (!isEditing) {
+            return;
+        }
+        // Cleared before disabling, because disabling takes focus away and onFocusChanged would
+        // otherwise finish the same edit a second time.
+        isEditing = false;
+        textBeforeEditing = null;
+        hideKeyboard();
+        disableEditText();
+        if (editTextChangeListener != null) {
+            editTextChangeListener.onTextChange();
+        }
+    }
+
+    /**
+     * Ends the edit without calling EditTextChangeListener and puts back the text the field had
+     * when editing started. Does nothing while no edit is in progress.
+     */
+    public void cancelEditing() {
+        if (!isEditing) {
+            return;
+        }
+        String restoredText = textBeforeEditing;
+        isEditing = false;
+        textBeforeEditing = null;
+        hideKeyboard();
+        disableEditText();
+        setText(restoredText);
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
-        disableEditText();
-        if (editTextChangeListener != null) {
-            editTextChangeListener.onTextChange();
-        }
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the key-up of Back counts, so one press finishes the edit once, and only while
         // editing. The event still goes on to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isFocusableInTouchMode()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isEditing) {
             finishEditing();
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Moving to another view ends the edit the same way Done does, so the field does not stay
+        // editable with a visible cursor and the change is still reported.
+        if (!focused && isEditing) {
+            finishEditing();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EDITING, isEditing);
+        state.putString(STATE_TEXT_BEFORE_EDITING, textBeforeEditing);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_EDITING)) {
+            String savedTextBeforeEditing = bundle.getString(STATE_TEXT_BEFORE_EDITING);
+            // Posted so the keyboard is requested once the view is attached and laid out again;
+            // the snapshot is put back afterwards, as enabling would take the restored text.
+            post(() -> {
+                enableEditTextOnButtonClick();
+                if (savedTextBeforeEditing != null) {
+                    textBeforeEditing = savedTextBeforeEditing;
+                }
+            });
+        }
+    }
 }
